The automation handler for capture modes copes badly when its search for the capture mode manager goes wrong. If there is no camera activity when the capture UI layout becomes ready, every capture mode request fails until the layout becomes ready again. An empty or unexpected search result throws inside the callback. A result that arrives after the service has stopped is still kept, so a stopped handler starts answering again. Requests should recover once the manager can be found, a bad result should count as not found, and outdated results should have no effect. Result codes keep their meaning.

Everything this handler answers depends on one reference, captureModeManager. It is filled by a single search started in onCaptureUILayoutReady and cleared in onStopped. Each recognised key reads the field and returns OperationResult.FAILED when it is null. That is a reasonable answer while a search is under way. The trouble is that the code treats the search as something that always ends well, and there are three ways in which it does not.

The first is a missing activity. The search hangs off a safe call on cameraActivity, so when that is null nothing starts and nothing remembers that it should have started. getState and setState only read the field, so they cannot repair the situation. A test client that polls politely gets FAILED each time, even after the activity has appeared, until another layout-ready call happens to come.

The second is the result itself. onComponentFound takes a nullable Any, yet the body casts it unconditionally with "as CaptureModeManager". A null gives a NullPointerException and any other type gives a ClassCastException, both thrown inside the callback and far from the request that suffers. I do not know how often the search really hands over a null, but the signature allows it, and in this handler "not found" already has a natural expression: a null manager and a FAILED result.

The third is timing. The callback may run later, as the present comment says, and it writes the field without asking whether anyone still wants the answer. If onStopped comes first, it sets the field to null and the late callback then fills it again. The handler holds a manager after the stop and answers from it, which contradicts its own description that every recognised key fails after a stop.

All three come from the same gap: the handler keeps the outcome of the search but no state about the search. So I keep the pending callback in a field, captureModeManagerSearch. Its identity says which search is current. The callback compares itself with that field first and returns if they differ, which covers both a stop and a newer search. A separate counter would do the same job, but I would still need something to say whether a search is pending, and the callback reference answers both questions.

For the missing activity I considered retrying on a timer, but that needs scheduling and an end condition, and the requests themselves are a better trigger. When a recognised key finds no manager, no search is pending and the layout has been reported ready, the handler starts a search and then returns whatever the field holds. If the result comes back at once, the same request succeeds. If it comes later, this request returns FAILED and a later one succeeds. Nothing blocks, which matters because these methods are marked as dependency-thread work and the callback probably needs that same thread.

The permission to search has to be explicit. Without it, a request after onStopped would find a null manager and cheerfully search again, undoing the stop. So isCaptureModeManagerSearchAllowed becomes true in onCaptureUILayoutReady and false in onStopped, and requests before the first layout-ready call keep returning FAILED without starting anything.

Take a layout-ready call with a null cameraActivity, followed by the activity appearing and two "AvailableCaptureModes" requests. Under the present lines both return FAILED. Under the new ones the first starts a search and, if the result is not immediate, returns FAILED; once the manager has arrived, the second gets the ids joined with a semicolon, for instance "photo;video" for modes with those two ids. If the search yields null instead, the present callback throws, while the new one stores null, clears the pending search and lets the next request try again.

Now take a search that is still pending when onStopped runs, and whose result then arrives. At present the field goes from null back to a live manager, so a "CaptureMode" query is passed on to that manager. With the new check, captureModeManagerSearch is already null, the callback does not match it, the field stays null and the query returns FAILED.

A few edges need care. The pending field must be set before findComponent is called, because a result delivered synchronously would otherwise look outdated and be thrown away. A layout-ready call always starts a fresh search, even if one is pending, since the earlier one may belong to an activity that has gone. An existing manager stays in use while that fresh search runs, as it does now. If the fresh search ends with nothing usable, the old reference is replaced by null, because I would rather search again than trust a manager the current activity does not offer.

A search that never reports back stays pending, and requests will not start another beside it. That is deliberate: polling should not pile up callbacks, and the next layout-ready call replaces it. The constructor has to stay as it is, because AutoTestService refers to this class by its class reference and probably creates it from that. The comments on the lookup and on the stop also need to describe the new behaviour.

Tests should drive the callback by hand. They should pin down that a request after a missed activity starts exactly one search while that search is pending, that a null or wrongly typed result does not throw and permits another search, that a result after onStopped leaves both "CaptureMode" operations at FAILED, and that a stopped handler starts no search on request. One more case should deliver the result inside findComponent and expect the same request to reach the manager.

@@ -1,8 +1,10 @@
 /*
  * Answers automation-test queries and commands about capture modes through a CaptureModeManager.
  * The manager is looked up asynchronously once the capture UI layout is ready, and the reference
- * is dropped again in onStopped. Until the lookup delivers it, and after a stop, every recognised
- * key returns FAILED. Mode lists are reported as their ids joined with ';', and a mode is set by
+ * is dropped again in onStopped. If a lookup could not start or found nothing usable, the next
+ * request for a recognised key starts another one. Until a lookup delivers the manager, and after
+ * a stop, every recognised key returns FAILED. Results of outdated lookups are ignored.
+ * Mode lists are reported as their ids joined with ';', and a mode is set by
  * matching one of those ids. Unrecognised keys return NONE.
  */
 package com.ixlalor.camera.autotest
@@ -24,6 +26,46 @@
 
     // Private members.
     private var captureModeManager: CaptureModeManager? = null
+    // Callback of the pending search, or null if no search is pending.
+    private var captureModeManagerSearch: ComponentSearchCallback<Any?>? = null
+    // True from the time the capture UI layout is ready until the service stops.
+    private var isCaptureModeManagerSearchAllowed = false
+
+
+    // Start searching for capture mode manager.
+    @AccessOnDependencyThread
+    private fun findCaptureModeManager() {
+        // A new search replaces the pending one. If there is no camera activity, no search is
+        // pending afterwards, so the next request can try again.
+        this.captureModeManagerSearch = null
+        val cameraActivity = this.autoTestService.cameraActivity ?: return
+        val callback = object : ComponentSearchCallback<Any?> {
+            override fun onComponentFound(component: Any?) {
+                // Ignore a result which arrives after a stop or after a newer search started.
+                if (this@CaptureModesStateHandler.captureModeManagerSearch !== this) {
+                    return
+                }
+                this@CaptureModesStateHandler.captureModeManagerSearch = null
+                // A null or unexpected component counts as not found.
+                this@CaptureModesStateHandler.captureModeManager = component as? CaptureModeManager
+            }
+        }
+        // The callback may run before findComponent returns, so it has to be registered first.
+        this.captureModeManagerSearch = callback
+        cameraActivity.findComponent(DispatcherPriority.DEFAULT, CaptureModeManager::class.java, callback)
+    }
+
+
+    // Get capture mode manager, and search for it again if the last search gave nothing.
+    @AccessOnDependencyThread
+    private fun obtainCaptureModeManager(): CaptureModeManager? {
+        if (this.captureModeManager == null
+                && this.isCaptureModeManagerSearchAllowed
+                && this.captureModeManagerSearch == null) {
+            this.findCaptureModeManager()
+        }
+        return this.captureModeManager
+    }
 
 
     // Get state.
@@ -31,7 +73,7 @@
     override fun getState(key: String, defaultValue: String?, state: Ref<String>): OperationResult {
         when (key) {
             "AvailableCaptureModes" -> {
-                val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
+                val captureModeManager = this.obtainCaptureModeManager() ?: return OperationResult.FAILED
                 // The full list of modes is read on each call rather than cached, so it reflects
                 // whatever the manager currently offers.
                 val captureModes = captureModeManager.get(CaptureModeManager.PROP_CAPTURE_MODES)
@@ -49,7 +91,7 @@
                 return OperationResult.SUCCEEDED
             }
             "CaptureMode" -> {
-                val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
+                val captureModeManager = this.obtainCaptureModeManager() ?: return OperationResult.FAILED
                 val captureMode = captureModeManager.get(CaptureModeManager.PROP_CAPTURE_MODE)
                 // When no mode is current, the state is left untouched and FAILED is returned.
                 if (captureMode != null) {
@@ -66,23 +108,21 @@
     // Called when layout of capture UI is ready.
     @AccessOnDependencyThread
     override fun onCaptureUILayoutReady() {
-        // If there is no camera activity, no search starts and the manager stays null. The
-        // callback may also arrive later, so getState and setState fail until it has run.
-        this.autoTestService.cameraActivity?.findComponent(DispatcherPriority.DEFAULT, CaptureModeManager::class.java, object : ComponentSearchCallback<Any?> {
-            override fun onComponentFound(component: Any?) {
-                // The search asked for CaptureModeManager, so the found component is stored as
-                // one.
-                this@CaptureModesStateHandler.captureModeManager = component as CaptureModeManager
-            }
-        })
+        // The result may arrive later, and there may be no camera activity to search yet. From
+        // now on getState and setState may start another search if this one gives nothing.
+        this.isCaptureModeManagerSearchAllowed = true
+        this.findCaptureModeManager()
     }
 
 
     // Called when automation test service stopped.
     @AccessOnDependencyThread
     override fun onStopped() {
-        // Clearing the reference makes later calls return FAILED until the next layout-ready
-        // lookup succeeds.
+        // Clearing the reference makes later calls return FAILED until the layout is ready again
+        // and a lookup succeeds. A search which is still pending loses its effect, and requests
+        // cannot start a new one.
+        this.isCaptureModeManagerSearchAllowed = false
+        this.captureModeManagerSearch = null
         this.captureModeManager = null
     }
 
@@ -92,7 +132,7 @@
     override fun setState(key: String, value: String?): OperationResult {
         when (key) {
             "CaptureMode" -> {
-                val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
+                val captureModeManager = this.obtainCaptureModeManager() ?: return OperationResult.FAILED
                 val captureModes = captureModeManager.get(CaptureModeManager.PROP_CAPTURE_MODES)
                 var capModeToSet :CaptureMode? = null
                 for (_captureMode in captureModes) {
